Building the disabled-accounts list crashes with a ClassCastException whenever the context handed to getContentView is not itself an Activity, even if it is merely a themed wrapper around one. Only the soft keyboard check needs an Activity; the list does not. The screen should build from any context that can inflate its layout. If an Activity lies behind the context, at any depth of wrapping, an open keyboard should still be hidden as it is today. If there is none, the list should appear and the keyboard should be left alone. Nothing changes for callers passing an Activity.

The first call to getContentView inflates the layout, binds it and runs initContentView, which sets up the list and finishes with the soft keyboard. That last step casts the stored context straight to Activity before asking KeyboardUtils.isSoftShowing. The parameter is declared as a plain Context, so the signature accepts far more than the body can survive.

The cast is the whole cause. By the time it runs, the adapter is already set on the RecyclerView, so the part the user came for is finished. What fails is a courtesy step, clearing away a keyboard that may still be open, and it takes the screen down with it. That is the wrong way round: a missing Activity should cost the keyboard step and nothing more.

Non-Activity contexts are easy to come by on Android. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and passing that along is perfectly reasonable. AccountDisabledComponent creates this view with a no-argument constructor, so the context reaches it only through later method calls, and the view has no earlier chance to insist on an Activity.

Take a ContextThemeWrapper whose base is a login Activity. Under the present lines the wrapper is not an Activity, so the cast throws ClassCastException. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. The keyboard is then checked and hidden against that Activity, and getContentView returns the finished list.

Now take an application context. Today it throws at the same cast. With the new lines the walk starts at the Application, which is a ContextWrapper but no Activity, steps to its base context, which is not a wrapper, and ends with null. hideKeyboardIfShowing returns early and the view comes back with its list set up. An Activity passed directly is matched on the first turn of the loop, so both KeyboardUtils calls receive the very object they receive now.

There is a quieter side to the present failure. mContentView is assigned before initContentView runs, so if a caller catches the exception and asks again, the null check is false and the cached view comes back without the keyboard ever being considered. Once the keyboard step cannot fail on the type of the context, the first call completes normally and this half-finished state no longer arises from that cause.

The smallest alternative is an instanceof Activity test around the existing block. It would stop the crash, but it would also silently leave the keyboard open for a themed wrapper, where an Activity is there to be found. Narrowing the parameter to Activity is no better: the method overrides an interface method that takes a Context, and it would push the unwrapping onto every caller. Following getBaseContext is the standard way to recover the Activity and needs only one more platform import, ContextWrapper.

I also want the keyboard step out of initContentView, since it has nothing to do with configuring the RecyclerView. Calling it from getContentView directly after initContentView keeps the order as it is, with the keyboard handled last, and keeps it inside the branch that builds the view, so it still happens once per built view. Passing the context as an argument makes plain which context is meant. I hand hideKeyboard the Activity that was found rather than the wrapper, because its handling of a wrapper would still have to be checked, whereas an Activity is what it gets today.

The loop needs care at its end. A ContextWrapper with no base attached returns null from getBaseContext, and null fails the instanceof test, so the walk stops without a separate check. Nested wrappers are covered because the loop goes on until it meets an Activity or runs out of wrappers. A null context is a different matter: it fails earlier, in LayoutInflater.from, and I leave that alone because no list can be built without a context. The class comment has to say when the keyboard is hidden, and getContentView deserves a description of which contexts it takes.

Tests should pin down four contexts: an Activity, a ContextThemeWrapper around it, two wrappers deep, and the application context. In the first three an open keyboard should be hidden through that same Activity; in the last the content view should come back non-null with its adapter set and no keyboard call made. A second getContentView call should return the same view without touching the keyboard again. The application context case still depends on the layout inflating without an Activity theme, which probably holds for a simple list but is worth checking on a device.

@@ -2,12 +2,14 @@
  * Inflates once and caches a content view holding a vertical RecyclerView of users with spacing
  * between rows. create must be called before setData and before the first getContentView, because
  * it builds the adapter both of them use. Building the view also hides the soft keyboard if it is
- * showing.
+ * showing, provided the context is an Activity or wraps one. With any other context the list is
+ * still built and the keyboard is left alone.
  */
 package com.ss.lark.signinsdk.feature.component.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,12 @@
 
     private UserListAdapter mAdapter;
 
+    /**
+     * Returns the user list view, building it on the first call.
+     *
+     * @param context any context able to inflate the layout. It need not be an Activity, but the
+     *                soft keyboard is only hidden when it is one or wraps one.
+     */
     @Override
     public View getContentView(Context context) {
         mContext = context;
@@ -44,6 +52,8 @@
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.account_disable_content_layout, null);
             ButterKnife.bind(this, mContentView);
             initContentView();
+            // Comes last and is optional: the list is complete whether or not an Activity is found.
+            hideKeyboardIfShowing(context);
         }
         return mContentView;
     }
@@ -55,12 +65,6 @@
         int decorationHeight = mContext.getResources().getDimensionPixelSize(R.dimen.disabled_user_list_decoration);
         mUserList.addItemDecoration(new SpacesItemDecoration(decorationHeight));
         mUserList.setAdapter(mAdapter);
-
-        Context tmpContext = mContext;
-        // The cast requires the context given to getContentView to be an Activity.
-        if (KeyboardUtils.isSoftShowing((Activity) tmpContext)) {
-            KeyboardUtils.hideKeyboard(tmpContext);
-        }
     }
 
     @Override
@@ -83,6 +87,37 @@
         mAdapter.addAll(userList);
         // The full list is redrawn after the add.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the Activity behind the context. Does nothing
+     * when there is no such Activity, because the keyboard check needs one.
+     */
+    private void hideKeyboardIfShowing(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (KeyboardUtils.isSoftShowing(activity)) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @return the Activity, or null if the chain ends without one, as for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper with no base attached gives null here, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
